Each time an invoice row is composed, it rebuilds its fixed padding, sizing and spacing values, even though none of them depends on the invoice or on anything the caller passes in. A list composes many such rows, and again whenever a row refreshes, so the same short-lived objects are created over and over. Composing an invoice row should no longer create these values anew; rows should share them. The row must look and behave exactly as it does now, in both the checkbox and the linked-icon form, and callers should notice no difference.

The invoice row is the part of this class most likely to be hot. The other two bodies are a single card and a single button, while a row is probably drawn once per invoice in a list and composed again when its state changes. So I look at what the row does on every pass that does not depend on the invoice.

The row starts from `rowBase`, which is `E0.l_2.a`. It derives `fullWidth` from that with `1.0f` and `paddedRow` from `fullWidth` with `gap8` on both axes. Its policy gets a fresh `Z.j_2.g(gap4)`. All of these inputs are literals: `gap8` is always `8f` and `gap4` is always `4f`. Nothing here reads the invoice, `offload` or `showVersion`, and nothing here takes the composer except the policy call itself.

The same pattern continues further down. `checkboxBase` is `rowBase` with a `6f` padding, and `linkedBoxBase` is `rowBase` with `12f` on two edges. The linked icon gets a `20f` size, the text column combines `Z.g0_2.a(1.0f)` with a `10f` padding, and the amount gets `12f` and `6f`. The text column and the meta row also ask `Z.j_2.g` for spacings of their own.

Counting these calls gives a concrete picture. A row with a checkbox makes two calls for `paddedRow`, two `Z.j_2.g(gap4)` calls, one `Z.j_2.g(gap8)` call, one call for `checkboxBase`, two for `textColumnBase` and one for the amount. That is nine calls on each pass. A row with the linked icon swaps the single checkbox call for one box call and one icon call, which makes ten.

If twenty checkbox rows are composed once, the present lines make 180 of these calls, and a second pass over the same rows makes another 180. With shared values, the first row that is ever composed triggers ten calls in total, which cover both forms of the row. Every later row and every later pass makes none. A row whose padding is `8f` today still receives a value built with `8f` and `8f`; only the moment of construction moves.

There may be a second gain beyond allocation. The results go into `E0.a_2.d` and the policy functions, and from there to the layout node. If the runtime compares the new value with the previous one, which it probably does, handing over the identical instance is the cheapest case for that comparison. I do not rely on this, because avoiding the repeated construction is reason enough.

The obvious alternative is the remember pattern that the row already uses for its semantics block, keyed on the invoice. That suits values that depend on the invoice, but these do not. It would add groups and slots to every row, spend a slot read and a check on each pass, and still build one copy per row. For true constants, one copy for the whole process is both simpler and cheaper.

I also consider where the shared values should live. Instance properties of `AiConfigContent` would be wrong, because the class also serves other bodies and a new instance would build everything again. A companion object would work, but it would be initialised for the card and the button as well. A private nested object, `InvoiceRowLayout`, is initialised on first use, so only an actual invoice row pays for it. Being nested and private, it cannot clash with another name in the package and adds nothing to what callers see.

Calls that take the composer must stay exactly where they are. `Z.e0_2.b`, `Z.r_2.a` and `E0.a_2.d` all receive it, so they may read or write composition state and cannot move into a static initialiser. I only replace the arguments that go into them. The expressions that leave the function never touch the composer, so the sequence of composer calls in the row is the same as before, which matters because groups and slots are matched by position.

`boxPolicy` also takes no composer, and one could argue for sharing it too. I leave it beside its node, together with the other policies, because the aim here is the padding, sizing and spacing values. Likewise, the icon tint comes from `composer.k(p0.N_2.a)`, which can differ between passes, so it has to be read in place. The checkbox semantics is keyed on the invoice, so it cannot join the shared values either; only the padding underneath it can.

Sharing is safe only if the values are immutable. The row already depends on that for `E0.l_2.a`, which is one shared instance used as the base everywhere. The derived values are probably plain immutable descriptions of the same kind, since the functions take at most a base, some floats and an integer mask. Rows could in principle be composed on different threads, and object initialisation on the JVM is thread-safe, so the first use needs no lock of its own.

The locals change a little as a result. `fullWidth`, `gap8`, `gap4` and `linkedPadding` lose their purpose and go away, since the numbers now stand once next to the value they describe. I keep `rowBase`, because the meta row still uses it as its plain base modifier. `checkboxBase` stays as a local name that points to the shared value, so that the code after it reads as before. Inside the object, the base is declared first, because properties initialise in textual order and the others are built from it.

The numeric arguments need care when they move, especially the trailing integer masks. The checkbox call ends in `13`, the linked box in `12`, the text column in `1` and the amount in `9`. These probably select which arguments fall back to defaults, so a wrong mask would silently drop a padding. I carry each one over together with its floats, unchanged. The `4f` spacing serves both the row and the text column today, so one shared spacing covers both, while the meta row keeps its own `8f`.

A test should pin down that the layout does not move. Rendering one row with a checkbox and one with the linked icon, and comparing the bounds of the checkbox or icon, the text column and the amount with those of the present row, would catch a swapped value or mask. Composing two rows with different invoices in the same screen would confirm that sharing causes no interference between them. An allocation count over repeated composition of a list would show the gain itself, but I would treat that as a benchmark and not as a pass or fail check.

@@ -30,6 +30,46 @@
     val offload: Any?,
     val showVersion: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Padding, sizing and spacing values of the invoice row. None of them depends on the invoice,
+     * on the caller's arguments or on the composer, so all rows share one set instead of building
+     * their own on every composition. The object is initialised when the first invoice row is
+     * composed; the card and the button never touch it.
+     *
+     * Only values that are built without the composer belong here. Theme colours, text styles and
+     * measure policies have to stay in invoke.
+     */
+    private object InvoiceRowLayout {
+        // Must stay first, because the modifiers below are built from it.
+        private val base = E0.l_2.a
+
+        /** The row itself: full width with 8 padding on both axes. */
+        val paddedRow = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.c_2.b(base, 1.0f), 8f, 8f,
+        )
+
+        /** Spacing of 4 between the row's children and between the lines of the text column. */
+        val itemSpacing = Z.j_2.g(4f)
+
+        /** Spacing of 8 between the status chip, the date and the type label. */
+        val metaSpacing = Z.j_2.g(8f)
+
+        /** Padding of 6 above the checkbox of an unlinked invoice. */
+        val checkboxBase = androidx.compose.foundation.layout.b_2.l(base, 0.0f, 6f, 0.0f, 0.0f, 13)
+
+        /** Padding of 12 on the start and top edges of the linked icon box. */
+        val linkedBoxBase = androidx.compose.foundation.layout.b_2.l(base, 12f, 12f, 0.0f, 0.0f, 12)
+
+        /** Size 20 for the linked icon. */
+        val linkedIconSize = androidx.compose.foundation.layout.c_2.g(base, 20f)
+
+        /** Weight 1.0 for the text column, together with its padding of 10. */
+        val textColumnBase = androidx.compose.foundation.layout.b_2.j(Z.g0_2.a(1.0f), 0.0f, 10f, 1)
+
+        /** Padding of 12 and 6 around the amount at the end of the row. */
+        val amountPadding = androidx.compose.foundation.layout.b_2.l(base, 0.0f, 12f, 6f, 0.0f, 9)
+    }
+
     /**
      * p1 is cast to the composer and p2 to a Number in every branch. The function always returns
      * Unit, so callers use it only for the drawing it does.
@@ -304,16 +344,14 @@
                     composer.M()
                 } else {
                     val rowBase = E0.l_2.a
-                    val fullWidth = androidx.compose.foundation.layout.c_2.b(rowBase, 1.0f)
-                    val gap8 = 8f
                     // The invoice row spans full width with 8 padding on both axes and 4 spacing
-                    // between children, aligned by E0.b_2.S.
-                    val paddedRow = androidx.compose.foundation.layout.b_2.i(fullWidth, gap8, gap8)
-                    val gap4 = 4f
-                    val rowPolicy = Z.e0_2.b(Z.j_2.g(gap4), E0.b_2.S, composer, 54)
+                    // between children, aligned by E0.b_2.S. This body runs for every row, so its
+                    // fixed modifiers and spacings come from InvoiceRowLayout and are not rebuilt
+                    // here.
+                    val rowPolicy = Z.e0_2.b(InvoiceRowLayout.itemSpacing, E0.b_2.S, composer, 54)
                     val rowHash = composer.P
                     val rowLocals = composer.m()
-                    val rowModifier = E0.a_2.d(paddedRow, composer)
+                    val rowModifier = E0.a_2.d(InvoiceRowLayout.paddedRow, composer)
                     val constructor = d1.j_2.b
                     composer.V()
                     if (composer.O) {
@@ -354,7 +392,7 @@
                         composer.p(false)
                         // The checkbox is nudged down by 6 on its top edge so it lines up with the
                         // first text line.
-                        val checkboxBase = androidx.compose.foundation.layout.b_2.l(rowBase, 0.0f, 6f, 0.0f, 0.0f, 13)
+                        val checkboxBase = InvoiceRowLayout.checkboxBase
                         composer.R(-966808687)
                         // The semantics block follows the same remember rule as the toggle, keyed
                         // on the same invoice.
@@ -376,14 +414,12 @@
                         composer.p(false)
                     } else {
                         composer.R(93785570)
-                        val linkedPadding = 12f
                         // The linked icon box gets 12 padding on its start and top edges, filling
                         // the space where the checkbox would otherwise be.
-                        val linkedBoxBase = androidx.compose.foundation.layout.b_2.l(rowBase, linkedPadding, linkedPadding, 0.0f, 0.0f, 12)
                         val boxPolicy = Z.n_2.e(E0.b_2.N, false)
                         val boxHash = composer.P
                         val boxLocals = composer.m()
-                        val boxModifier = E0.a_2.d(linkedBoxBase, composer)
+                        val boxModifier = E0.a_2.d(InvoiceRowLayout.linkedBoxBase, composer)
                         composer.V()
                         if (composer.O) {
                             composer.l(constructor)
@@ -400,7 +436,7 @@
                         // colour s from the value that composer.k(p0.N_2.a) returns.
                         p0.g0_2.a(
                             LinkedIcon.get(), "已关联",
-                            androidx.compose.foundation.layout.c_2.g(rowBase, 20f), (composer.k(p0.N_2.a) as p0.L_2).s, composer,
+                            InvoiceRowLayout.linkedIconSize, (composer.k(p0.N_2.a) as p0.L_2).s, composer,
                             432, 0,
                         )
                         // p(true) closes the icon box and p(false) closes the branch group,
@@ -412,11 +448,10 @@
                     // The text column takes the remaining width with weight 1.0 and 10 horizontal
                     // padding. It holds the number, the seller and the meta row, with 4 spacing
                     // between them.
-                    val textColumnBase = androidx.compose.foundation.layout.b_2.j(Z.g0_2.a(1.0f), 0.0f, 10f, 1)
-                    val textColumnPolicy = Z.r_2.a(Z.j_2.g(gap4), E0.b_2.V, composer, 6)
+                    val textColumnPolicy = Z.r_2.a(InvoiceRowLayout.itemSpacing, E0.b_2.V, composer, 6)
                     val textColumnHash = composer.P
                     val textColumnLocals = composer.m()
-                    val textColumnModifier = E0.a_2.d(textColumnBase, composer)
+                    val textColumnModifier = E0.a_2.d(InvoiceRowLayout.textColumnBase, composer)
                     composer.V()
                     if (composer.O) {
                         composer.l(constructor)
@@ -448,7 +483,7 @@
                     val centerVertically = E0.b_2.T
                     // The meta row places the status chip, the date and the type label side by
                     // side with 8 spacing, vertically centred.
-                    val metaRowPolicy = Z.e0_2.b(Z.j_2.g(gap8), centerVertically, composer, 54)
+                    val metaRowPolicy = Z.e0_2.b(InvoiceRowLayout.metaSpacing, centerVertically, composer, 54)
                     val metaRowHash = composer.P
                     val metaRowLocals = composer.m()
                     val metaRowModifier = E0.a_2.d(rowBase, composer)
@@ -497,7 +532,7 @@
                     // The amount goes last in the row, with 12 padding on one edge and 6 on
                     // another, in the amountStyle derived from style h.
                     p0.x2.b(
-                        amountText, androidx.compose.foundation.layout.b_2.l(rowBase, 0.0f, 12f, 6f, 0.0f, 9), 0L, 0L, null,
+                        amountText, InvoiceRowLayout.amountPadding, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ExpenseComponents.amountStyle(p0.x0_2.l(composer).h), composer, 48, 0, 65532,
                     )
